The quantification view settings let a user filter R_Q results for display by target and by sample, but offer nothing comparable for CQ results. The only CQ display control is the manual range, which limits values, not which targets or samples appear. A view wanting to filter CQ results would have to borrow the R_Q filters and change both displays at once.

Please give CQ results their own target and sample display filters, off by default, independent of the R_Q ones, and reachable by views in the same way. Existing settings and their defaults must stay as they are. Connecting views to the new filters is separate work.

The settings object describes how a quantification analysis is displayed, and it treats its two kinds of result unevenly. For R_Q there are two Boolean props, filterRQTargetDisplay and filterRQSampleDisplay, each with an accessor and a static PathStep. For CQ there is a manual range only. The constructor comment sums this up: a new instance shows CQ using a ManualRange from 0 to 45, with no RQ filtering and early cycles hidden. It has nothing to say about CQ filtering because no such setting exists.

The range and a filter answer different questions. A range constrains CQ values before they are displayed. A target or sample filter is a choice about which targets or samples the results are displayed for. Narrowing the range from 0 to 45 down to something smaller does not express "filter the targets", and it would affect values of targets the user still wants to see. So I don't think the existing CQ setting can be stretched to cover this.

The other shortcut would be to let CQ views read the R_Q flags. The results view factory already builds editable Boolean models by going through the analysis's view settings to toFilterRQSampleDisplay and toFilterRQTargetDisplay, so a CQ view could bind to the same paths with little effort. But those models are editable, and both views would then share one prop. Ticking a filter beside the CQ results would also filter the R_Q results, and the prop's name would no longer describe what it does. Renaming the flags to something general is worse still, since callers use those names today.

I therefore want two more Boolean props, filterCQTargetDisplay and filterCQSampleDisplay, built with the same editable call that showEarlyCycles uses, with a name and false. Following the R_Q naming exactly means anyone who knows one pair can guess the other. Two flags are better than one combined CQ flag because R_Q already separates targets from samples, and a combined flag would be awkward to split later once views depend on it.

The default has to be false. A freshly created analysis holds a freshly created settings object, and nobody who opens one should find results filtered because a new setting has appeared. With false, a view that later honours the flag starts out showing what it shows now, and filtering remains something the user asks for.

Take a new instance where the user turns on the R_Q target filter. Under the present code filterRQTargetDisplay() holds true, and there is no CQ target flag at all, so a CQ view has only that true value to consult if it wants a filter. With the new props, filterRQTargetDisplay() holds true and filterCQTargetDisplay() still holds false, so a CQ view bound to its own flag stays unfiltered. The reverse also works: setting filterCQSampleDisplay to true leaves filterRQSampleDisplay at false.

An accessor alone is not enough. Views reach these settings through PathStep constants, which lets them follow a prop when the analysis behind a reference changes. Without matching steps, a CQ view would have to write its own anonymous PathStep or hold on to one particular settings object. So I add toFilterCQTargetDisplay and toFilterCQSampleDisplay, each an anonymous PathStep whose transform returns the matching accessor's prop. I keep the anonymous class form of the neighbouring steps, as a second style for two constants would gain nothing.

Position matters slightly for the props themselves. I declare both after showEarlyCycles, not beside their R_Q counterparts, because the bean base class probably registers props in declaration order and something generic may list them that way. Placing the new ones last keeps the existing props in the order they have now. Accessors and path steps carry no such concern, so those can sit directly after the R_Q ones, where a reader will look for them.

Saved settings need a thought as well. The prop names are passed as strings, so they may well end up in stored analyses. I leave every existing name and default untouched and only introduce two new names. Data saved earlier will not mention them, and I expect the loader then leaves them at false, but that behaviour belongs to the bean library and should be checked by loading an older analysis.

Comments need to keep up. The constructor comment would be incomplete if it went on naming only RQ filtering, so it should say that neither RQ nor CQ results are filtered at the start. The class comment is a single sentence and is a good place to state the rule behind the design: each kind of result has its own pair of filters. The new accessors should also say how they relate to the R_Q filters and to the manual range, since that is the likeliest confusion.

These props only record a choice; they filter nothing by themselves. That is also how the object treats the early cycles flag, which it holds for views to read. Binding a check box and applying the filter belong with the CQ views, and until that happens a user sees no difference. I would rather settle names, defaults and independence here first, so that the view work has something stable to bind to.

A test should pin down three things. On a new instance both CQ filter props hold false. Setting each of the four filter props to true in turn leaves the other three at false, which guards against an accessor returning the wrong field. And each new path step, applied to a settings object, returns the very prop that the matching accessor returns, since a copied step that still points at the R_Q accessor would compile without complaint.

@@ -7,6 +7,10 @@
 
 /**
  * Settings for views on a quantification analysis
+ * <p>
+ * R_Q results and CQ results each have their own pair of display filters, one for
+ * targets and one for samples, so that filtering one kind of result leaves the
+ * display of the other kind as it is.
  */
 public class QAnalysisViewSettings extends BeanDefault {
 
@@ -30,10 +34,23 @@
 	 * Show early cycles in plottable views
 	 */
 	private final Prop<Boolean> showEarlyCycles = editable("showEarlyCycles", false);
+
+	/**
+	 * Filter CQ target display results. This is independent of the R_Q target filter,
+	 * and of the manual range used on the CQ values
+	 */
+	private final Prop<Boolean> filterCQTargetDisplay = editable("filterCQTargetDisplay", false);
+
+	/**
+	 * Filter CQ sample display results. This is independent of the R_Q sample filter,
+	 * and of the manual range used on the CQ values
+	 */
+	private final Prop<Boolean> filterCQSampleDisplay = editable("filterCQSampleDisplay", false);
 	
 	/**
 	 * Every prop is initialised where it is declared, so a new instance shows CQ using a
-	 * ManualRange from 0 to 45 with no RQ filtering and with early cycles hidden.
+	 * ManualRange from 0 to 45, with neither RQ nor CQ results filtered by target or
+	 * sample, and with early cycles hidden.
 	 */
 	public QAnalysisViewSettings() {}
 
@@ -56,11 +73,33 @@
 	}
 
 	/**
+	 * Filter CQ target display results. Views of CQ results should use this rather
+	 * than {@link #filterRQTargetDisplay()}, which is for R_Q results only
+	 * @return
+	 */
+	public Prop<Boolean> filterCQTargetDisplay() {
+		// This selects which targets have CQ results displayed. The CQ values themselves are
+		// constrained by the manual range instead.
+		return filterCQTargetDisplay;
+	}
+
+	/**
 	 * Filter R_Q sample display results
 	 * @return
 	 */
 	public Prop<Boolean> filterRQSampleDisplay() {
 		return filterRQSampleDisplay;
+	}
+
+	/**
+	 * Filter CQ sample display results. Views of CQ results should use this rather
+	 * than {@link #filterRQSampleDisplay()}, which is for R_Q results only
+	 * @return
+	 */
+	public Prop<Boolean> filterCQSampleDisplay() {
+		// This selects which samples have CQ results displayed. The CQ values themselves are
+		// constrained by the manual range instead.
+		return filterCQSampleDisplay;
 	}
 
 	/**
@@ -91,11 +130,27 @@
 		}
 	};
 
+	public static final PathStep<QAnalysisViewSettings, Boolean> toFilterCQTargetDisplay =
+		new PathStep<QAnalysisViewSettings, Boolean>() {
+		@Override
+		public Prop<Boolean> transform(QAnalysisViewSettings settings) {
+			return settings.filterCQTargetDisplay();
+		}
+	};
+
 	public static final PathStep<QAnalysisViewSettings, Boolean> toFilterRQSampleDisplay =
 		new PathStep<QAnalysisViewSettings, Boolean>() {
 		@Override
 		public Prop<Boolean> transform(QAnalysisViewSettings settings) {
 			return settings.filterRQSampleDisplay();
+		}
+	};
+	
+	public static final PathStep<QAnalysisViewSettings, Boolean> toFilterCQSampleDisplay =
+		new PathStep<QAnalysisViewSettings, Boolean>() {
+		@Override
+		public Prop<Boolean> transform(QAnalysisViewSettings settings) {
+			return settings.filterCQSampleDisplay();
 		}
 	};
 
